When a guide does not appear, nothing says why. A null target or activity, a target still waiting for a non-zero size, a guide already on screen and a finishing activity all end silently. Each of these cases should leave a clear log line so a missing guide can be traced.

Today `playOn` stores the target and then takes one of three paths: it does nothing when the target or activity is null, it calls `show` when the target already has a size, or it registers the global layout listener and waits. `show` itself can also return early, either because `mFrame` already exists or because the activity is finishing. None of these paths logs anything. The waiting case is the hardest to spot: if the target stays at zero size, for example because it is hidden, the listener keeps firing without ever showing the guide, with no trace of it.

I want one line for each path that does not end in a displayed guide. A null target or activity is a caller mistake, so it gets a warning. So does a finishing activity, which drops the guide for good. Waiting for layout is normal and is only a debug line, but it includes the target's current width and height so a stuck 0x0 target is obvious. A repeated `playOn` that hits the existing frame is also harmless, so it gets a debug line. To tell these two early returns in `show` apart, I split the combined `mFrame != null || mActivity.isFinishing()` test into two checks with the same order and the same result. I use `android.util.Log` with a single `TAG` constant rather than a literal in every call, which needs the import.

Nothing callers see changes. `playOn` still returns `this`, stores the target first, and calls `show` or registers `mLayoutListener` in exactly the same cases. The null case is now written as an explicit branch instead of a wrapping `if`, but it still does nothing besides logging. The comment above the early return in `show` stays accurate. A test would check that the null, waiting and repeat paths still leave no frame or exactly one frame, as before.

For example, `playOn(null)` now logs "playOn skipped: target=null, activity=..." where it used to log nothing. A target at 0x0 logs "playOn waiting for layout of ... (size 0x0)". A second `playOn` after the guide is up logs "show skipped: guide already displayed" instead of returning silently.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * pointer on it and a tooltip beside it. Waits for the target's layout when it has none yet.
  */
 public class TourGuide {
+
+    private static final String TAG = "TourGuide";
 
     public enum Technique {
         /** The pointer pulses like a tap. */
@@ -100,12 +103,15 @@
     public TourGuide playOn(View target) {
         mTarget = target;
         // With a null target or activity nothing is shown, but the target is still stored.
-        if (target != null && mActivity != null) {
-            if (isLaidOut(target)) {
-                show();
-            } else {
-                target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-            }
+        if (target == null || mActivity == null) {
+            Log.w(TAG, "playOn skipped: target=" + target + ", activity=" + mActivity);
+        } else if (isLaidOut(target)) {
+            show();
+        } else {
+            // A target that never gets a non-zero size keeps the guide waiting; the size shows why.
+            Log.d(TAG, "playOn waiting for layout of " + target + " (size " + target.getWidth() + "x"
+                    + target.getHeight() + ")");
+            target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
         return this;
     }
@@ -131,7 +137,12 @@
     private void show() {
         // The frame check stops a second display when playOn runs again; a finishing activity gets
         // nothing.
-        if (mFrame != null || mActivity.isFinishing()) {
+        if (mFrame != null) {
+            Log.d(TAG, "show skipped: guide already displayed");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing");
             return;
         }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
